When an attendance-week test fails, its helpers say almost nothing. If the expected backend requests never arrive, the wait fails with a bare assertion and no count. If a pupil's row is missing, the error names only the pupil and group. An unparsable day tag surfaces as a raw number-format error. Failures should state what was expected and what the screen and backend actually held.

The helpers at the top of the test class do most of the checking, so their failure messages are what a reader sees first. `week(requests)` calls `assertTrue` on the result of `device.until(...)`, with no message. When fewer requests arrive than expected, JUnit reports an AssertionError with no text at all. That message does not say how many requests were waited for, how many actually came, or which ones they were. Because requests are counted from the screen's start, knowing which `ida` values were received is the quickest way to see whether insassist or delassist went missing.

`day(name, group, day)` walks every view under scrollview1. It treats each ViewGroup with 12 children as a row and throws `new AssertionError(name + " " + group)` when nothing matches. That message does not show whether the pupil appears under a different group name, whether the list is empty, or whether the row was never built. When a row matches but the tag of child `day + 6` is null or not a number, `Integer.parseInt(String.valueOf(tag))` throws NumberFormatException with only `For input string: "null"`. That message names neither the pupil nor the day.

For `week`, I replace the bare `assertTrue` with a check that calls `fail` with a message. The message gives the expected count, the actual size and each received request's `ida`. I considered just passing a message string to `assertTrue`. I rejected that because the message has to be built before the wait finishes, so it could only say what was expected, not what arrived. `fail` comes from the existing static import of org.junit.Assert. `received()` is probably a list of `Backend.Request`, given that the tests call `.get(0)` on it and `r.get("ida")` on the element, so a for-each loop over it should compile.

For `day`, I collect a line for every 12-child row I pass, holding its pupil and group texts. The no-match error then keeps its existing `name group` prefix and adds the rows that are actually shown. The old condition short-circuited, so it cast child 1 to TextView only when the name already matched. To avoid a new ClassCastException on an unrelated 12-child ViewGroup, I read child 1 only when it is a TextView and otherwise record "?". The parse is wrapped so that a bad tag becomes an AssertionError naming the pupil, group, day and raw tag. That changes the failure type from NumberFormatException to AssertionError, which the task asks for. Successful return values stay exactly as before.

Some examples. Say `week(3)` is called and only ctlassist and insassist arrive. Today that gives an AssertionError with a null message. Afterwards it reads "expected 3 requests, got 2: ctlassist insassist". Say `day("Pau Puig", "Hort 5e", 1)` finds no match. Today the error is "Pau Puig Hort 5e". Afterwards the message also lists lines such as "Anna Puig / Escacs dilluns" and "Pau Puig / Escacs dilluns". A null Monday tag for a matching row now reports "tag null" alongside the row's identity. I also update the comment in `day` so that it describes the new message.

@@ -34,7 +34,13 @@
 	}
 
 	Device week(int requests) throws Exception {
-		assertTrue(device.until(() -> device.backend.received().size() >= requests, 10000));
+		if (!device.until(() -> device.backend.received().size() >= requests, 10000)) {
+			// Name what did arrive, so a missing insassist or delassist shows at once.
+			StringBuilder ids = new StringBuilder();
+			for (Backend.Request r : device.backend.received())
+				ids.append(' ').append(r.get("ida"));
+			fail("expected " + requests + " requests, got " + device.backend.received().size() + ":" + ids);
+		}
 		device.settle(500);
 		return device;
 	}
@@ -43,12 +49,25 @@
 	int day(String name, String group, int day) throws Exception {
 		// A row is a ViewGroup with 12 children whose first two texts are the pupil and the group.
 		// The value is the tag of child day + 6, so Monday (1) is child 7 and Friday (5) is child
-		// 11; when no row matches, an AssertionError is thrown.
+		// 11; when no row matches, an AssertionError lists the rows the scroll view does show, and
+		// a tag that is not a number fails naming the row, the day and the tag.
+		StringBuilder rows = new StringBuilder();
 		for (android.view.View v : all(device.view("scrollview1"), new java.util.ArrayList<>()))
-			if (v instanceof ViewGroup && ((ViewGroup) v).getChildCount() == 12 && name.equals(((TextView) ((ViewGroup) v).getChildAt(0)).getText().toString())
-					&& group.equals(((TextView) ((ViewGroup) v).getChildAt(1)).getText().toString()))
-				return Integer.parseInt(String.valueOf(((ViewGroup) v).getChildAt(day + 6).getTag()));
-		throw new AssertionError(name + " " + group);
+			if (v instanceof ViewGroup && ((ViewGroup) v).getChildCount() == 12) {
+				ViewGroup row = (ViewGroup) v;
+				String pupil = ((TextView) row.getChildAt(0)).getText().toString();
+				String shown = row.getChildAt(1) instanceof TextView ? ((TextView) row.getChildAt(1)).getText().toString() : "?";
+				if (name.equals(pupil) && group.equals(shown)) {
+					Object tag = row.getChildAt(day + 6).getTag();
+					try {
+						return Integer.parseInt(String.valueOf(tag));
+					} catch (NumberFormatException e) {
+						throw new AssertionError(name + " " + group + " day " + day + ": tag " + tag);
+					}
+				}
+				rows.append("\n  ").append(pupil).append(" / ").append(shown);
+			}
+		throw new AssertionError(name + " " + group + " not among rows:" + (rows.length() == 0 ? " none" : rows));
 	}
 
 	/**
